When loading the referrer information fails, the screen is stuck. The use case runs only once, when the view model is created, so after a passing network error the user gets an error message and has to leave the screen and come back. The screen needs a way to ask for the load again after a failure. Asking at any other time, or several times in a row, should start nothing extra. While the new load is waiting, enabled should be true again, content already loaded should stay, and a second failure should produce its own error message.

Today getReferrerInformationUseCase.execute() is called once, in the initializer of referrerInformationState. Its catch operator turns any exception into ReferrerInformationResult.Failure, and the flow then completes, because catch does not restart the upstream. From that moment referrerInformationState holds Failure and nothing can change it. The error does reach messageId, but the view model has no function that starts another load, so the only remedy is a new view model.

The core of the change is therefore to make the load repeatable while the public streams stay the same properties. I put a MutableStateFlow named attemptNumber, starting at 0, in front of the use case and let flatMapLatest call execute() for each number. The source never completes, so a load that ended in an exception no longer ends the whole chain. The catch stays inside the flatMapLatest lambda. If it sat outside, the first exception would end the outer flow, and a later attempt number would have no collector.

Restarting alone is not enough, because of how a state flow treats equal values. Failure is a single object, so if attempt 0 and attempt 1 both fail, a state that holds bare results sees Failure followed by Failure and drops the second one. The user would ask for another load, it would fail, and messageId would stay silent. I therefore store a small private data class, LoadAttempt, which pairs the attempt number with the result. LoadAttempt(0, Failure) and LoadAttempt(1, Failure) are not equal, so the second failure gets through. Within one attempt, equal results in a row are still merged, as they are now.

I considered resetting the state to null at the start of each attempt. That would also separate two failures, but only if every collector happens to see the null in between. A state flow may skip intermediate values, so a load that fails at once could still lose its message. The number in the value does not depend on that timing. It also tells me which attempt a result belongs to, which the other parts need.

The first of those parts is enabled. At present it becomes false on the first non-null result and can never return to true. Its comment describes it as true until the first result arrives, and the natural extension is that this holds for every attempt. I combine attemptNumber with referrerInformationState and compare the two numbers: enabled is true as long as the latest result does not come from the current attempt. Before any result the state is null, so the comparison gives true. After the first result the numbers match at 0, and it gives false, as it does today.

The second part is retry() itself. It reads the latest LoadAttempt and returns if there is none. Only if that result is a Failure does it set attemptNumber to the failed attempt's number plus one. Deriving the next number from the failed attempt, instead of incrementing a counter, makes repeated taps harmless: while attempt 1 is waiting, the latest result is still the Failure of attempt 0, so each further call writes 1 again and the state flow ignores it. After a Success or a Shared result the call does nothing. This relies on the project's stateIn helper returning a StateFlow, which is probably so given its name, but should be checked.

Take a load that throws once and would succeed the second time. Under the present lines, the state goes from null to Failure, messageId emits StringResources.errorMessage, enabled goes from true to false, and uiState stays null for good. Under the new lines, the first load gives the same values, with the state at LoadAttempt(0, Failure). After retry(), attemptNumber is 1 and enabled is true. Then LoadAttempt(1, Success) arrives, uiState receives the mapped content, and enabled is false. If the second load throws as well, messageId emits the same string resource a second time.

The content, error and share streams now read from a shared results flow that unwraps the LoadAttempt, so their type filters stay as they are. Because uiState reacts only to Success, content from an earlier Success survives both a later Failure and the wait for a new attempt. One limit remains: catch covers only exceptions from the returned flow. If execute() itself throws before it returns a flow, nothing here converts that to a Failure, and this is equally true today.

Tests should use a fake use case whose flow differs per call. They should pin down that a failure followed by retry() and a Success fills uiState, that two failing attempts produce two messageId emissions, and that enabled returns to true while the second load is pending. They should also count the calls to execute(): two calls to retry() during one pending load add only one, and a call after Success adds none.

@@ -2,7 +2,8 @@
  * Turns the referrer-information use case's result stream into screen state. One state holds the
  * latest result, null before any arrives, and four streams split it by result type into content,
  * an enabled flag, an error message and a share event. Any exception becomes a Failure, so errors
- * reach messageId.
+ * reach messageId. After a Failure, retry() starts another load, whose results reach the same
+ * streams.
  */
 package com.syleto.squirrel.android.referral.presentation.viewmodel
 
@@ -17,40 +18,58 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import design.DesignStrings
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import resources.StringResources
 
 class ReferrerViewModel(
     getReferrerInformationUseCase: GetReferrerInformationUseCase
 ) : ViewModel() {
+    // Number of the current load attempt; a new number starts a new load.
+    private val attemptNumber = MutableStateFlow(0)
+
     /**
-     * execute() is called once, at construction, and every public stream below reads from this one
-     * state.
+     * execute() is called anew for each load attempt, and every public stream below reads from this
+     * one state. The catch sits inside the attempt, so an exception ends only that attempt.
      */
-    private val referrerInformationState = getReferrerInformationUseCase
-        .execute()
-        .catch { emit(ReferrerInformationResult.Failure) }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val referrerInformationState = attemptNumber
+        .flatMapLatest { number ->
+            getReferrerInformationUseCase
+                .execute()
+                .catch { emit(ReferrerInformationResult.Failure) }
+                .map { result -> LoadAttempt(number, result) }
+        }
         .stateIn(viewModelScope, null)
 
+    private val results = referrerInformationState
+        .filterNotNull()
+        .map { it.result }
+
     /**
-     * Stays null until a Success arrives; Failure and Shared results leave the last content
-     * unchanged.
+     * Stays null until a Success arrives; Failure and Shared results, and a new load attempt, leave
+     * the last content unchanged.
      */
-    val uiState = referrerInformationState
+    val uiState = results
         .filterIsInstance<ReferrerInformationResult.Success>()
         .map { it.message.mapToUiState() }
         .stateIn(viewModelScope, null)
 
-    // Stays true until the first result arrives.
-    val enabled = referrerInformationState.filterNotNull().map { false }.stateIn(viewModelScope, null, true)
+    // Stays true until the first result of the current load attempt arrives.
+    val enabled = attemptNumber
+        .combine(referrerInformationState) { number, latest -> latest?.number != number }
+        .stateIn(viewModelScope, null, true)
 
     /**
-     * Every Failure maps to the same error string resource.
+     * Every Failure maps to the same error string resource, emitted again for each failed attempt.
      */
-    val messageId = referrerInformationState
+    val messageId = results
         .filterIsInstance<ReferrerInformationResult.Failure>()
         .map { StringResources.errorMessage }
         .shareIn(viewModelScope)
@@ -58,10 +77,21 @@
     /**
      * Emits Unit, signalling only that a Shared result arrived.
      */
-    val shareEvent = referrerInformationState
+    val shareEvent = results
         .filterIsInstance<ReferrerInformationResult.Shared>()
         .map {}
         .shareIn(viewModelScope)
+
+    /**
+     * Loads the referrer information again if the latest result is a Failure, and does nothing
+     * otherwise. Repeated calls before the new attempt has a result start only one load.
+     */
+    fun retry() {
+        val latest = referrerInformationState.value ?: return
+        if (latest.result is ReferrerInformationResult.Failure) {
+            attemptNumber.value = latest.number + 1
+        }
+    }
 
     private fun TextMessage.mapToUiState() = ReferrerUiState(
         headline = title,
@@ -81,4 +111,13 @@
         codeMarginStringResource = DesignStrings.codeMargin,
         divider = message
     )
+
+    /**
+     * The number keeps equal results of different attempts apart, so the state does not drop a
+     * second Failure.
+     */
+    private data class LoadAttempt(
+        val number: Int,
+        val result: ReferrerInformationResult
+    )
 }
